The messages logged when Ingest Services are started, or refused a start, do not say which module they come from. Starting a single service doesn't name the resource, or clearly report that nothing matched it. Operators need these logs to identify the module, resource and outcome.

This is an abstract base shared by several module settings, and they all log through the same logger. In startServices() the two refusals and the info message are fixed strings, so a gateway running two such modules writes "Not starting services, module not enabled" without any hint of which one refused. The single-resource startService has the same problem and is more misleading. It announces "Starting Ingest Services" in the plural and never mentions resourceName, although it has it in hand.

There is a second gap in the single-resource path. It tries the name against every context map, and if none holds a usable service the method simply finishes after the info message. Take a description of "Example", a resource "press-7" and no map that knows it. Today the info log reads "Starting Ingest Services" and this method adds nothing afterwards. With the change it reads "Starting Example Ingest Service for resource: press-7", followed by a warning that no service was found for it. If the module is disabled, the same call warns "Not starting Example Ingest Service for resource press-7, setting not enabled".

I use getDescription() because it already exists to label the module, so subclasses need no changes. The miss has to be judged across all maps. With several hubs, a resource is probably present in one map and absent from the rest, so a warning per map would be noise. I therefore remember whether any map had a context with a service and check once after the loop. Keeping that check outside the null test means a null contextMaps is reported too. I choose warn because this method already uses that level when it declines to start something.

Only log output changes: the enabled and active checks, the locking and the order of start attempts stay the same. Anyone matching on the old message texts would notice the new wording. A test should pin down that a resource found in one of two maps gives no warning, while one found in neither, or whose context has no service, gives exactly one.

@@ -299,17 +299,17 @@
 	 */
 	public void startServices() {
 		if(!isEnabled()) {
-			logger.warn("Not starting services, module not enabled");
+			logger.warn("Not starting {} Ingest Services, module not enabled", getDescription());
 		} 
 		else if(!isActive()) { 
-			logger.warn("Not starting services, redundancy state is inactive");
+			logger.warn("Not starting {} Ingest Services, redundancy state is inactive", getDescription());
 		} else {
-			logger.info("Starting Ingest Services");
+			logger.info("Starting {} Ingest Services", getDescription());
 			synchronized(this.serviceLock) {
 				Map<String,Map<String, InjectorContext<? extends PersistentResource>>> contextMaps = getContextMaps();
 				if(contextMaps != null) {
 					for(Map<String, InjectorContext<? extends PersistentResource>> contextMap : contextMaps.values()){
-						logger.trace("There are {} Ingest Service instances", contextMap.size());
+						logger.trace("There are {} {} Ingest Service instances", contextMap.size(), getDescription());
 						for(String name : contextMap.keySet()) {
 							startService(contextMap, name);
 						}
@@ -325,18 +325,24 @@
 	 */
 	public void startService(PersistentResource persistentResource, String resourceName) {
 		if(!isEnabled()) {
-			logger.warn("Not starting services, setting not enabled");
+			logger.warn("Not starting {} Ingest Service for resource {}, setting not enabled", getDescription(), resourceName);
 		} 
 		else if(!isActive()) { 
-			logger.warn("Not starting services, redundancy state is inactive");
+			logger.warn("Not starting {} Ingest Service for resource {}, redundancy state is inactive", getDescription(), resourceName);
 		} else {
-			logger.info("Starting Ingest Services");
+			logger.info("Starting {} Ingest Service for resource: {}", getDescription(), resourceName);
 			synchronized(this.serviceLock) {
+				boolean serviceFound = false;
 				Map<String,Map<String, InjectorContext<? extends PersistentResource>>> contextMaps = getContextMaps();
 				if(contextMaps != null) {
 					for(Map<String, InjectorContext<? extends PersistentResource>> contextMap : contextMaps.values()){
+						InjectorContext<? extends PersistentResource> context = contextMap.get(resourceName);
+						serviceFound |= context != null && context.getService() != null;
 						startService(contextMap, resourceName);
 					}
+				}
+				if(!serviceFound) {
+					logger.warn("Not starting {} Ingest Service for resource {}, no service found", getDescription(), resourceName);
 				}
 			}
 		}
